The Rooster Bold armor material answers for any equipment slot, including the two hand slots, which it has no figures for. Asked about a hand, it quietly returns the boots' or leggings' durability and an armor value of 6, so a wrong slot looks like a valid result. It should instead reject such a slot with an error naming the slot and the figure requested. All four armor slots must keep their current numbers.

Both per-slot methods of the material index a four-entry array with slot.func_188454_b(). The comment there gives the mapping the arrays rely on: FEET 0, LEGS 1, CHEST 2, HEAD 3. That number is only a position within the slot's own group, though, and the hand slots are numbered from zero as well, with MAINHAND at 0 and OFFHAND at 1. The lookup cannot tell a main hand from a pair of feet, so the mistake never reaches the array bounds and nothing fails.

With values, func_200896_a(MAINHAND) currently computes 13 * 25 and returns 325, the boots' durability, and OFFHAND returns 375, the leggings' figure. func_200902_b returns 6 for either hand. Under the new code each of those calls throws an IllegalArgumentException; for MAINHAND in the durability method the message reads "Rooster Bold armor has no durability for slot MAINHAND, expected FEET, LEGS, CHEST or HEAD". FEET still gives 325, LEGS 375, CHEST 400 and HEAD 275, and the armor value stays 6 for all four.

I could keep the arrays and put a range check in front of them, but the range is not what is wrong: 0 and 1 are legal indexes. The check has to look at the slot itself. A switch over the enum constants does that directly and also removes the dependence on index order, which today only a comment explains. Since both methods need the same decision and the same wording, I put it in one private static helper, valueForSlot, which takes the slot, a word for the figure being asked for, and the four values in FEET, LEGS, CHEST, HEAD order. Returning 0 for a hand would be another option, but zero durability is just as misleading as a borrowed figure, so an exception is the honest answer.

The multiplication by 25 stays in the durability method, so the base numbers remain readable next to it. The comment about the index selecting the value stops being true and has to describe the named slots instead, and the one about every slot getting 6 should say every armor slot. A null slot fails with a NullPointerException now and still does, because switching on a null enum throws the same type. The item fields that other code wraps in an ItemStack are not involved. The armor items themselves probably only ask about the slot they were built for, so normal play should never hit the new error; it is aimed at a future caller passing the wrong slot.

A test should pin the eight results for the four armor slots, so that a swapped argument in the helper call is caught, and then assert that both hand slots throw from both methods, with the slot name and the requested figure in the message. The material is a local inside initElements, so a test would have to reach it through one of the built armor items.

@@ -56,20 +56,40 @@
 		super(instance, 282);
 	}
 
+	/**
+	 * Picks the figure that belongs to an armor slot. Hand slots are rejected, because their
+	 * indexes overlap those of the boots and leggings and would otherwise pass for them.
+	 */
+	private static int valueForSlot(EquipmentSlotType slot, String figure, int feetValue, int legsValue, int chestValue, int headValue) {
+		switch (slot) {
+			case FEET :
+				return feetValue;
+			case LEGS :
+				return legsValue;
+			case CHEST :
+				return chestValue;
+			case HEAD :
+				return headValue;
+			default :
+				throw new IllegalArgumentException(
+						"Rooster Bold armor has no " + figure + " for slot " + slot + ", expected FEET, LEGS, CHEST or HEAD");
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// A single anonymous material instance is shared by all four pieces, so a change here
 		// affects the whole set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index selects the base value: FEET 0, LEGS 1, CHEST 2, HEAD 3. So the
-				// boots get 13*25=325 durability, the leggings 375, the chestplate 400 and the
-				// helmet 11*25=275.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// The base values are given in the order FEET, LEGS, CHEST, HEAD. So the boots
+				// get 13*25=325 durability, the leggings 375, the chestplate 400 and the helmet
+				// 11*25=275.
+				return valueForSlot(slot, "durability", 13, 15, 16, 11) * 25;
 			}
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Every slot gets the same armor value of 6, so the full set totals 24.
-				return new int[]{6, 6, 6, 6}[slot.func_188454_b()];
+				// Every armor slot gets the same armor value of 6, so the full set totals 24.
+				return valueForSlot(slot, "armor value", 6, 6, 6, 6);
 			}
 			public int func_200900_a() {
 				return 9;
